Zooming the board always pivots on the middle of the view. When a player pinches or scrolls over a tile near the edge of the screen, that tile slides away while the zoom happens, and they have to pan to get it back. The camera should also be able to zoom about a chosen screen point, so the board spot under the fingers or cursor stays where it is, apart from the usual clamp to the board range. The existing centre zoom, the clamping and the zoom limits should behave as they do now.

Today addZoom(float dS) adds dS to camSize and clamps it between minSize and maxSize. It then sets viewportWidth and viewportHeight to the screen size divided by camSize, calls update() and finishes with fixPosition(). Nothing touches position.x or position.y, so the view centre is the fixed point of every zoom. Every other board point moves toward or away from the centre in proportion to its distance from it.

That is fine for the constructor's addZoom(70) and for resetView's addZoom(0), which only recompute the viewport. For interactive zoom it is awkward. GameScreen feeds pinch deltas in through boardCam.addZoom(-dS), and a player who pinches over a tile away from the middle sees that tile drift while zooming. The only way to compensate today is for the caller to work out a matching addPosition. That needs camSize, which is private, so the caller can only approximate it. The camera is the only place that knows both the old and new scale, so the anchor belongs here.

Here is a worked example at 1080x1920 with camSize 70 and the centre at (10, 10). The viewport is about 15.43 by 27.43 units. A finger at screen point (810, 960) is 270 pixels right of the horizontal middle and on the vertical middle, so it sits over board x = 10 + 270/70 ≈ 13.857. A zoom step of +30 takes camSize to 100. With the present lines the centre stays at 10, and the finger now covers 10 + 270/100 = 12.7. The content under it has shifted by about 1.16 units. With the anchored version, the centre moves to 13.857 − 2.7 ≈ 11.157, so board x 13.857 stays under the finger. The y coordinate does not move because the point is on the vertical middle.

I considered writing the mapping by hand as position plus the pixel offset from the screen middle divided by camSize. It works, but only because zoom is the default 1 and setToOrtho(true) made y grow downward on screen. Both are facts about how this camera was set up rather than things the formula states. OrthographicCamera.unproject already does the exact inverse of what gets drawn, including the y-down flip, from the same matrices that render the board. So I sample the screen point through unproject before the scale changes and again after it. I then shift position by the difference. Both samples go through the same mapping, so any fixed offset in how unproject treats pixel rows shows up in both, though scaled by each sample's camSize, and the shift is off by less than a pixel.

To make this clean I split the scale handling out of addZoom into a private applyZoom(dS). It keeps the clamping, the viewport recomputation and the update() call, along with the existing comment about camSize and the viewport. The one-argument addZoom becomes applyZoom followed by fixPosition. That is exactly what it does now, so the constructor, resetView and the current pinch call keep their behaviour. The new overload takes dS plus screenX and screenY in pixels, y down, as input events report them. It unprojects the point, calls applyZoom, unprojects again, adds the difference to position.x and position.y, calls update() and ends in fixPosition(). That keeps the header's promise that every change ends in the clamp.

Before the first unproject I call update(). Inside this class every change to position already ends in update(), but position is a public field of Camera and could be changed from outside without refreshing the inverse matrix. An extra update() per zoom step is cheap and means the before-sample always reflects the real current view.

Pinch and scroll handlers fire every frame, so I do not want two new Vector3 objects per event. I add two private final Vector3 scratch fields next to the other fields and reuse them. They are initialised at declaration, so they exist before the constructor's addZoom(70) runs, even though that call uses the centre version and never touches them. Vector3 needs a new import alongside the existing Vector2 one.

Clamping is the first edge case. When camSize is already at maxSize and dS is positive, or at minSize and dS is negative, applyZoom leaves camSize where it was. The two unprojections then return the same point and the shift is zero. Pushing against a zoom limit therefore does not drift the view, which a naive "move toward the anchor by a factor" approach would do. The other edge case is fixPosition. If the anchored shift pushes the centre outside the board range, fixPosition pulls it back, and the point under the finger moves by whatever the clamp removed. I think that is the right priority: the board range is the hard rule and the anchor is best effort. The header comment should say so, so nobody reads it as a guarantee.

Points outside the screen are not rejected. unproject simply extrapolates, and anchoring on a point beyond the edge still gives a consistent result: the view scales about that point. Passing the screen centre reproduces the old behaviour exactly, apart from a sub-pixel difference from unproject's row handling, because the before and after samples then coincide on the centre.

Nothing else in the file has to change. getPostition still reports the top-left corner from position and the viewport. updateMove still eases position through addPosition. targetX and targetY keep their meaning. Callers keep compiling: addZoom(-dS) resolves to the one-argument method, and resetView's addZoom(0) does too. GameScreen's pinch handling can probably move to the new overload by passing the midpoint between the two fingers, but that belongs to that class and still has to be checked against how it tracks its pointers.

A test should pin down four things. First, for a point off centre, the board coordinate that unproject returns for that screen point is the same before and after a zoom step that is not clamped; with the numbers above, x stays at about 13.857. Second, a zoom step at maxSize with positive dS leaves position untouched. Third, anchoring at the screen centre matches the one-argument addZoom to within a small tolerance. Fourth, a zoom anchored near the board edge still ends with the centre inside the range that fixPosition enforces.

The comments need two touches. The header gains a sentence saying addZoom can pivot on a screen point and that the clamp may override the anchor. The new overload gets a short doc comment giving the coordinate convention, pixels with y down, so callers pass raw input coordinates rather than something they have already flipped.

@@ -2,7 +2,8 @@
  * Camera for the board with y pointing down. Its zoom is a pixels-per-unit scale clamped to bounds
  * taken from the screen size, and its centre is clamped to the board range after every change.
  * addZoom, addPosition and updateMove all end in fixPosition. updateMove eases toward a target set
- * from outside, and a zero target means none.
+ * from outside, and a zero target means none. addZoom can also pivot on a screen point, keeping the
+ * board point under it in place, though the clamp in fixPosition still wins near the board edge.
  */
 package reka.kepong;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 public class FixedMovingCamera extends OrthographicCamera {
 
@@ -24,6 +26,8 @@
 	private int minSize, maxSize;
 	private float camSize;
 	public Rectangle clipScissor, clipBound;
+	// Scratch vectors for the anchored zoom, reused so a pinch does not allocate every frame.
+	private final Vector3 anchorBefore = new Vector3(), anchorAfter = new Vector3();
 
 	public FixedMovingCamera() {
 		setToOrtho(true);
@@ -60,6 +64,30 @@
 	}
 
 	public void addZoom(float dS) {
+		applyZoom(dS);
+		fixPosition();
+	}
+
+	/**
+	 * Zooms like addZoom(float), but about the given screen point instead of the view centre. The
+	 * point is in pixels with y down, as input events report it. The board point under it stays put
+	 * unless fixPosition has to pull the centre back into the board range.
+	 */
+	public void addZoom(float dS, float screenX, float screenY) {
+		update();
+		anchorBefore.set(screenX, screenY, 0);
+		unproject(anchorBefore);
+		applyZoom(dS);
+		anchorAfter.set(screenX, screenY, 0);
+		unproject(anchorAfter);
+		// A clamped zoom leaves both samples equal, so the view does not drift at the limits.
+		position.x += anchorBefore.x - anchorAfter.x;
+		position.y += anchorBefore.y - anchorAfter.y;
+		update();
+		fixPosition();
+	}
+
+	private void applyZoom(float dS) {
 		// A larger camSize zooms in. The viewport is the screen size in world units, so at 70
 		// pixels per unit a 1080-pixel width shows about 15.4 units.
 		camSize += dS;
@@ -70,7 +98,6 @@
 		viewportWidth = Gdx.graphics.getWidth() / camSize;
 		viewportHeight = Gdx.graphics.getHeight() / camSize;
 		update();
-		fixPosition();
 	}
 
 	public void addPosition(float dX, float dY) {
